The tutorial dialog repeats itself. Both buttons get the same scale-on-touch behaviour and the same dismiss call, written out twice, with only the leave button adding a listener report. There are also two separate paths that fall back to the parent's default dialog: one when no context is attached, one when no custom view was built. Each button or fallback rule therefore lives in two places that can drift apart. I want each rule written once. What the user sees and what the listener receives must not change.

Right now `onCreateDialog` does three jobs inline. It decides whether a custom dialog can be built at all. It wires the two buttons. Then it sets up the window. The first two jobs are where the repetition is.

The buttons are the clearest case. `tutorial_continue` and `tutorial_leave` are each looked up in `contentView` and given a new `ScaleTouchListener`. Each gets a click handler that starts with `dismissAllowingStateLoss()`. The only difference is that the leave handler then checks `listener` and calls `listener.onResult(false)`. Everything else is the same block written twice. If someone later changes how a tutorial button dismisses, for example adding a guard, they have to remember both copies. Missing one would make the two buttons behave differently in a way nobody intended.

The fallback is the second case. The method returns `super.onCreateDialog(savedInstanceState)` in two places. The first is when `getContext()` is null. The second is after building a `BaseDialog` whose `builder.customView` turns out to be null. The comments next to them already say the second "falls back the same way" as the first. It is one rule, "if the custom tutorial dialog cannot be produced, use the parent's", split into two branches with the dialog construction between them.

For the buttons, I will move the shared setup into one private helper. It takes the content view, a view id and an optional `Runnable` to run after dismissal. The helper finds the view, attaches a fresh `ScaleTouchListener`, and sets a click listener that dismisses first and then runs the follow-up if one was given. Continue passes null. Leave passes a lambda that does the same null check on `listener` and calls `onResult(false)`. The lambda reads the `listener` field when the click happens, not when the dialog is built, which is what the current code does too. So a caller that calls `setListener` after the dialog is created still gets the result. `ColorGuideActivity` calls `setListener(this)` right after constructing the dialog, before it can be shown, so it does not depend on this timing, but the timing must still stay.

I considered a simpler version: a boolean "report on leave" parameter instead of a `Runnable`. That would push leave-specific knowledge into a helper that is otherwise generic about buttons, and it reads worse at the call site. I also considered keeping one shared `OnClickListener` that switches on `view.getId()`. That keeps a branch the layout already makes unnecessary, and it still repeats the touch-listener wiring. The `Runnable` version keeps each call site to one line that says what is special about that button. Java lambdas are already used in this file, and `Runnable` needs no import.

For the fallback, I will move building the `BaseDialog` into a second helper. It creates the builder, sets `R.layout.dialog_tutorial_layout` as the custom view, wraps it in a `BaseDialog`, and returns null when `builder.customView` is null. `onCreateDialog` then calls it only when the context is non-null, so no builder is constructed without a context, just as today. That leaves a single `if(baseDialog == null)` branch that returns the parent's dialog. I will rewrite the comment on that branch to cover both causes, so it does not describe only the missing-context case. After the branch, `contentView` still comes from `baseDialog.builder.customView` and is known to be non-null, so the lookups keep the guarantee the old comment described.

Edge cases follow the present code closely. With no context, nothing is built and the parent's dialog is returned. With a context but a null custom view, the `BaseDialog` is still constructed and then discarded in favour of the parent's dialog, as happens now. Tapping continue with a listener set: today only `dismissAllowingStateLoss()` runs and the listener hears nothing. In the new code the follow-up is null, so again only the dismissal runs. Tapping leave with a listener set: today the dialog is dismissed and then `onResult(false)` is called once. In the new code the helper dismisses and then runs the lambda, which makes that same single call with `false`. Tapping leave with no listener dismisses only, in both versions. The order, dismiss and then report, is kept, and I will keep the existing comment about it above the leave binding.

The window setup, `applyWindowStyle = false` and the returned dialog stay as they are. Nothing public changes: `listener` and `setListener` keep their names and signatures, and both helpers are private.

A test should check four things. Continue dismisses without calling `onResult`. Leave dismisses and then calls `onResult(false)` exactly once. Leave with no listener set dismisses without error. A listener set after `onCreateDialog` has run is still the one notified. A further case should confirm that a null context still returns the parent's default dialog.

@@ -32,36 +32,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the tutorial dialog, or returns null when no custom view could be built for it.
+     */
+    @Nullable
+    private BaseDialog buildDialog(@NonNull Context context) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        builder.setCustomView(R.layout.dialog_tutorial_layout,false);
+        BaseDialog baseDialog = new BaseDialog(builder);
+        return baseDialog.builder.customView == null ? null : baseDialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getContext();
-        if(context == null) {
-            // With no attached context the layout cannot be inflated, so the parent's default
-            // dialog is used.
+        BaseDialog baseDialog = context == null ? null : buildDialog(context);
+        if(baseDialog == null) {
+            // With no attached context the layout cannot be inflated, and with no custom view
+            // there is nothing to bind, so in both cases the parent's default dialog is used.
             return super.onCreateDialog(savedInstanceState);
         }
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setCustomView(R.layout.dialog_tutorial_layout,false);
-        BaseDialog baseDialog = new BaseDialog(builder);
         View contentView = baseDialog.builder.customView;
-        // Falls back the same way when no custom view was built, so the lookups below never see
-        // null.
-        if(contentView == null) {
-            return super.onCreateDialog(savedInstanceState);
-        }
-        View continueTV = contentView.findViewById(R.id.tutorial_continue);
-        continueTV.setOnTouchListener(new ScaleTouchListener());
         // Continue tells nobody; the caller learns nothing unless the user leaves.
-        continueTV.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-        });
+        bindDismissButton(contentView, R.id.tutorial_continue, null);
 
-        View leave = contentView.findViewById(R.id.tutorial_leave);
-        leave.setOnTouchListener(new ScaleTouchListener());
-        leave.setOnClickListener(view -> {
-            // The dialog is dismissed first, then the optional listener receives false.
-            dismissAllowingStateLoss();
+        // The dialog is dismissed first, then the optional listener receives false.
+        bindDismissButton(contentView, R.id.tutorial_leave, () -> {
             if(listener != null)
                 listener.onResult(false);
         });
@@ -80,4 +77,18 @@
         applyWindowStyle = false;
         return baseDialog;
     }
+
+    /**
+     * Makes the view with the given id scale on touch and dismiss the dialog on click, then run
+     * the optional follow-up.
+     */
+    private void bindDismissButton(View contentView, int id, @Nullable Runnable afterDismiss) {
+        View button = contentView.findViewById(id);
+        button.setOnTouchListener(new ScaleTouchListener());
+        button.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            if(afterDismiss != null)
+                afterDismiss.run();
+        });
+    }
 }
